When the rate, qty and amount part of an item receipt comes out misaligned, stops halfway or lacks some of its closing text lines, the app leaves nothing in the log to explain it. We want this step to record which printer it prints to and the item values it prints from. It should warn when a rate/qty/amount row is too wide for its columns to line up, say which of the four closing lines are empty, and note when the step has finished. What is sent to the printer must stay exactly as it is.

This step writes straight to a printer and keeps no record of it. It formats the item's price, quantity with the first letter of the unit, and amount into one row, passes the bytes to `sendBytes` and moves on. Nothing is done with any outcome of that call here. If a slip looks wrong, the only evidence is the paper, and the values behind it are gone.

Three kinds of bad slip can be explained from these lines. The first is a row that loses its alignment. The format `%-10s %9s %10s` gives minimum widths, not maximum ones, so a row is 31 characters while every value fits and longer as soon as one does not. The second is a slip that stops before the item row, because `getUnitName().charAt(0)` throws on an empty unit name. The third is a missing closing line: `line4` is silently passed over when it is empty, and `line1` to `line3` are probably guarded the same way.

For the first kind I want a warning rather than a plain record, since the condition can be checked exactly. Each column is padded to at least its width, so the total exceeds 31 only if some column has overflowed. I also want the byte count. The row goes out through `getBytes()`, which on Android means UTF-8, and a printer that places one glyph per byte probably shifts everything after a multi-byte character. UTF-8 never uses fewer bytes than the string has characters, so comparing the byte count with 31 covers both causes. The message carries both numbers, which tells them apart. A printer that does decode UTF-8 would make the second case a false alarm, which is tolerable for a log line.

Suppose `formatDecimal` yields 250.00 and 500.00, and the quantity column holds `2 K`. The row is 31 characters and 31 bytes; today it is sent without a trace, and afterwards it is sent with a debug line giving those two numbers. If the amount comes out as 12345678.50, that is eleven characters in a ten-character column, so the row is 32 characters. Today that looks the same from the app's side; with the check it produces a warning that includes the row itself. A price written as ₹250.00 keeps the row at 31 characters but makes it 33 bytes, and that warns too.

For the second kind, the raw values have to be logged before the item row is built, because building it is what can throw. With an empty unit name the present code raises a `StringIndexOutOfBoundsException` and the log says nothing of the item. With the new lines the same exception follows, but the entry before it shows `unit ''` along with the printer, date, price, quantity and amount. I leave the exception alone: choosing what to print for a missing unit is a separate decision. I also put this entry just before the item row and not at the top of `run`, so that reading `cartItem` cannot fail any earlier relative to the bytes already sent.

For the closing lines I log only whether each is empty and how many characters it has before encoding. The text is whatever the shop has set, and its content adds nothing to the diagnosis. The helper takes a `CharSequence`, which is all `TextUtils.isEmpty` asks for. The last entry comes after the 0x0E byte has been passed on. It means the step ran to its end, not that the printer accepted anything, so its wording says handed over.

I considered wrapping every send in a logging helper. That would touch each call and produce many entries of little value, while the row checks and the closing summary answer the actual questions. The feed step posts this class to a handler with a delay of 10, using only the constructor, and that stays as it is. The tag is 21 characters, within the 23 that older Android versions allow.

A test should pin down that the bytes sent and their order are unchanged, that a 31-byte row gives no warning and a 32-byte one does, that an empty unit name still throws after its values are logged, and that an empty `line4` is reported as not sent.

@@ -1,12 +1,18 @@
 package app.billing;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.goldfieldtech.retailbarcode.R;
 
 import app.util.AppUtils;
 
 class ItemReceiptFooterStep implements Runnable {
+
+    private static final String TAG = "ItemReceiptFooterStep";
+
+    // width of a "%-10s %9s %10s" row while every column fits
+    private static final int ROW_WIDTH = 10 + 1 + 9 + 1 + 10;
 
     final ItemReceiptFeedStep feedStep;
 
@@ -38,6 +44,15 @@
 
         feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(new byte[]{(byte) '\n'}, feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
 
+        // logged before the item row is built, as building it fails on an empty unit name
+        Log.d(TAG, "footer for printer " + feedStep.dataStep.printStep.hriStep.widthStep.job.printerId
+                + ", date " + feedStep.dataStep.printStep.hriStep.widthStep.job.date
+                + ", price " + feedStep.dataStep.printStep.hriStep.widthStep.job.cartItem.getPrice()
+                + ", qty " + feedStep.dataStep.printStep.hriStep.widthStep.job.qty
+                + ", unit '" + feedStep.dataStep.printStep.hriStep.widthStep.job.cartItem.getUnitName() + "'"
+                + ", amount " + feedStep.dataStep.printStep.hriStep.widthStep.job.cartItem.getAmount());
+        logRow("heading", rateQtyAmount);
+
         final String itemQtyAmount =
                 String.format(
                         "%-10s %9s %10s",
@@ -45,6 +60,7 @@
                         feedStep.dataStep.printStep.hriStep.widthStep.job.qty + " " + feedStep.dataStep.printStep.hriStep.widthStep.job.cartItem.getUnitName().charAt(0),
                         AppUtils.formatDecimal(feedStep.dataStep.printStep.hriStep.widthStep.job.cartItem.getAmount())
                 );
+        logRow("item", itemQtyAmount);
 
         feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(itemQtyAmount.getBytes(), feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
 
@@ -62,7 +78,32 @@
         if (!TextUtils.isEmpty(feedStep.dataStep.printStep.hriStep.widthStep.job.line4))
             feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(feedStep.dataStep.printStep.hriStep.widthStep.job.encoder.encode(feedStep.dataStep.printStep.hriStep.widthStep.job.line4).getBytes(), feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
 
+        logFooterLine(1, feedStep.dataStep.printStep.hriStep.widthStep.job.line1);
+        logFooterLine(2, feedStep.dataStep.printStep.hriStep.widthStep.job.line2);
+        logFooterLine(3, feedStep.dataStep.printStep.hriStep.widthStep.job.line3);
+        logFooterLine(4, feedStep.dataStep.printStep.hriStep.widthStep.job.line4);
+
         feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(new byte[]{(byte) 0x0E}, feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
 
+        Log.d(TAG, "footer handed over to printer " + feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
+
+    }
+
+    private void logRow(String name, String row) {
+        // the byte count also catches multi-byte characters, which can shift the columns
+        final int byteCount = row.getBytes().length;
+        final String message = name + " row: " + row.length() + " chars, " + byteCount + " bytes";
+
+        if (byteCount > ROW_WIDTH)
+            Log.w(TAG, message + ", columns may not line up beyond " + ROW_WIDTH + ": [" + row + "]");
+        else
+            Log.d(TAG, message);
+    }
+
+    private void logFooterLine(int number, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            Log.d(TAG, "line" + number + ": empty, not sent");
+        else
+            Log.d(TAG, "line" + number + ": " + text.length() + " chars before encoding");
     }
 }
